When the home page rebuilds its sell-car list from preferences, the hot and activity sections stand or fall together. If the saved copy of one cannot be turned back into a list, the saved copies of both are erased, and usually nothing is shown even though the other is sound. A damaged section should cost only itself: the healthy one must still appear with its header, and its saved copy must survive for the next start. Section order, header and item types, storage keys and the stored JSON must stay as they are.

The trouble sits in getCache. It opens a single try block, parses the hot copy and then the activity copy, and only afterwards adds each non-empty list with its header. Any exception on that path lands in one catch, which prints the trace and calls removeKeys with both save tags. The two sections are independent data under independent keys, but the error handling treats them as one unit.

The first consequence is an empty result for a partial problem. Suppose the hot key holds the broken text "[{" and the activity key holds a valid array of two entries. Under the present lines the hot parse throws before the activity text is even looked at, so the result stays empty, and both keys are removed. The two good activity entries are lost from this call and from the following one.

The second consequence is subtler. Suppose the hot key holds three valid entries and the activity array parses to a list containing a null entry. Both parses succeed, the hot header and its three entries go into the result, and then prependHeader fails when it calls setItemType on the null. The caller gets four items, which looks fine, yet the catch still removes both keys. The next call finds nothing for hot, although hot was never at fault.

The loss can also last. toHomeBaseBeanList saves a section only when its list is neither null nor empty, so a copy erased needlessly comes back only once a non-empty list for that section arrives. On the calling side, HomeFragPresenterImpl assigns the result of getCache straight to its sellItems, and it sets the hot and activity lists on the bean at separate points. What getCache returns is therefore probably what the user sees until fresh data replaces it.

The cure is to make one section the unit of failure: load, parse, tag and add it inside its own try, and on failure remove only its own key. I could copy the present try block and have one for hot and one for activity, but that would duplicate the whole recovery path, and the two copies would differ only in a key and two numbers. A loop over the sections expresses the rule once, and then a mismatch between the key that is read and the key that is removed cannot creep in.

A loop needs something to iterate over. Today a section exists only as a convention: a save tag passed to one method and a bare pair of numbers, 3 and 4 or 5 and 6, passed to another, repeated in both the building path and the rebuilding path. I gather these into a small private enum named Section, with HOT and ACTIVITY each carrying saveTag, headerType and itemType. The declaration order is hot and then activity, so iterating over values() keeps the display order that getCache has now.

Once the enum exists, the private helpers should take it as well. saveCache and loadCache accept a Section in place of a raw key, and prependHeader accepts one in place of two adjacent ints that could be swapped without the compiler noticing. All three are private, so no caller outside the class is affected. The two public tag constants keep their names and values and simply feed the enum, which means existing preferences are read and written under the same keys.

I leave the shape of toHomeBaseBeanList alone. It already handles each list in its own if block, and it has the fields at hand, so looping there would require a mapping from section to field that buys little for two sections. It only swaps the repeated tags and numbers for Section.HOT and Section.ACTIVITY. Entries are still tagged before they are serialized, so the item type they carry at the moment of saving is the same as now. It also does not start filling in a missing section from the cache, since that would be a different behaviour from the one wanted here.

Back to the examples under the new lines. With "[{" under hot and two good activity entries, the hot pass throws and removes only the hot key, then the activity pass adds a header of type 5 and two entries of type 6, giving three items and leaving the activity copy stored. With three good hot entries and the null among the activity ones, the result is still four items, header type 3 followed by three of type 4, but now only the activity key is removed and the next call returns those four again.

A failing section must not leave half of itself behind, such as a header with no entries. That holds because prependHeader assembles a separate list and returns it only after every entry is tagged; if tagging throws, addAll on the result is never reached. If both copies are damaged, each pass removes its own key and the result is empty, which matches the outcome today. A section that parses to null or to an empty list is skipped without touching its key, also as today.

loadCache keeps its own catch, which returns an empty string when reading preferences fails. I do not move that failure into the per-section handling, because a read error says nothing about whether the stored text is bad and should not by itself be a reason to erase it. How the parser treats an empty string does not change either, since it receives the same argument as before; it probably yields null. The unused HomeSellcarsBean instance created at the top of getCache goes away with the rewritten body, as nothing there refers to it.

Tests should pin the isolation in both directions: damaged hot with sound activity, and sound hot with damaged activity, checking the returned types in order and which key remains afterwards. The null-entry case deserves its own test with two consecutive calls, because the first call alone looks correct even now. Two sound copies should still give 3, 4s, 5, 6s, and a round trip through toHomeBaseBeanList and getCache should produce the same sequence of item types. The comments that describe reading both keys together and dropping both lists must change too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Turns two lists of SellInfoBean, hot and activity, into one display list in which each section
  * starts with a header item. It also keeps a JSON copy of each list in preferences so the same
  * display list can be rebuilt later. toHomeBaseBeanList builds the list from the fields and writes
- * the cache, while getCache reads both keys back and builds the list the same way. Both paths put
- * hot first, with header 3 and item type 4, then activity, with header 5 and item type 6.
+ * the cache, while getCache reads each key back on its own and builds the list the same way, so a
+ * section whose copy is damaged does not take the other one with it. Both paths put hot first, with
+ * header 3 and item type 4, then activity, with header 5 and item type 6.
  */
 package com.ralreno.ecar.model.home;
 
@@ -28,38 +29,57 @@
     private List<SellInfoBean> hotList;
 
     /**
+     * The sections of the display list, declared in display order. Each one holds its preferences
+     * key, the type of its header item and the type of its entries.
+     */
+    private enum Section {
+        HOT(SELL_HOME_HOT_SAVE_TAG, 3, 4),
+        ACTIVITY(SELL_HOME_ACTIVITY_SAVE_TAG, 5, 6);
+
+        final String saveTag;
+        final int headerType;
+        final int itemType;
+
+        Section(String saveTag, int headerType, int itemType) {
+            this.saveTag = saveTag;
+            this.headerType = headerType;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
      * Serializes the list with fastjson and prints any failure instead of throwing, so a failed
      * serialization leaves the earlier value under that key.
      */
-    private void saveCache(Context context, String key, List list) {
+    private void saveCache(Context context, Section section, List list) {
         try {
-            PreferenceUtils.putString(context, key, JSON.toJSONString(list));
+            PreferenceUtils.putString(context, section.saveTag, JSON.toJSONString(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static String loadCache(Context context, String key) {
+    private static String loadCache(Context context, Section section) {
         String str = "";
         try {
             // On any exception the empty string is returned instead of being thrown to the caller.
-            return PreferenceUtils.getString2(context, key);
+            return PreferenceUtils.getString2(context, section.saveTag);
         } catch (Exception e) {
             e.printStackTrace();
             return str;
         }
     }
 
-    // Puts a header item of the given type first, then tags every entry with the item type.
-    private static List<? extends ListItem> prependHeader(List<? extends ListItem> item, int header, int type) {
+    // Puts the header item of the section first, then tags every entry with the section's item type.
+    private static List<? extends ListItem> prependHeader(List<? extends ListItem> item, Section section) {
         List<ListItem> list = new ArrayList();
         SimpleListItem headerItem = new SimpleListItem();
-        headerItem.setItemType(header);
+        headerItem.setItemType(section.headerType);
         list.add(headerItem);
         for (int i = 0; i < item.size(); i++) {
             // This sets the type on the caller's own objects, so the source list is changed as a
             // side effect.
-            item.get(i).setItemType(type);
+            item.get(i).setItemType(section.itemType);
         }
         list.addAll(item);
         return list;
@@ -67,23 +87,20 @@
 
     public static List<ListItem> getCache(Context context) {
         List<ListItem> list = new ArrayList();
-        new HomeSellcarsBean();
-        try {
-            // Both keys are parsed before anything is added, so a parse failure in either one
-            // leaves the result empty.
-            List<SellInfoBean> hotList = JSON.parseArray(loadCache(context, SELL_HOME_HOT_SAVE_TAG), SellInfoBean.class);
-            List<SellInfoBean> acList = JSON.parseArray(loadCache(context, SELL_HOME_ACTIVITY_SAVE_TAG), SellInfoBean.class);
-            if (hotList != null && !hotList.isEmpty()) {
-                list.addAll(prependHeader(hotList, 3, 4));
+        for (Section section : Section.values()) {
+            // Each section is parsed and added on its own, so a failure in one leaves the other in
+            // the result. The failed section adds nothing, not even its header.
+            try {
+                List<SellInfoBean> cached = JSON.parseArray(loadCache(context, section), SellInfoBean.class);
+                if (cached != null && !cached.isEmpty()) {
+                    list.addAll(prependHeader(cached, section));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only the copy that failed is dropped, so the next call does not read the same
+                // bad data again and still finds the other section.
+                PreferenceUtils.removeKeys(context, new String[]{section.saveTag});
             }
-            if (acList != null && !acList.isEmpty()) {
-                list.addAll(prependHeader(acList, 5, 6));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Both cached lists are dropped after any failure, so the next call does not read the
-            // same bad data again.
-            PreferenceUtils.removeKeys(context, new String[]{SELL_HOME_HOT_SAVE_TAG, SELL_HOME_ACTIVITY_SAVE_TAG});
         }
         return list;
     }
@@ -109,12 +126,12 @@
         // A null or empty list is neither shown nor cached, so the copy cached earlier under that
         // key stays in place.
         if (!(this.hotList == null || this.hotList.isEmpty())) {
-            baseList.addAll(prependHeader(this.hotList, 3, 4));
-            saveCache(context, SELL_HOME_HOT_SAVE_TAG, this.hotList);
+            baseList.addAll(prependHeader(this.hotList, Section.HOT));
+            saveCache(context, Section.HOT, this.hotList);
         }
         if (!(this.activityList == null || this.activityList.isEmpty())) {
-            baseList.addAll(prependHeader(this.activityList, 5, 6));
-            saveCache(context, SELL_HOME_ACTIVITY_SAVE_TAG, this.activityList);
+            baseList.addAll(prependHeader(this.activityList, Section.ACTIVITY));
+            saveCache(context, Section.ACTIVITY, this.activityList);
         }
         return baseList;
     }
